The remitter registration screen does not keep track of its two stages. Once an OTP has been sent and the OTP form is showing, rotating the device rebuilds the screen on the name form, so the user has to request a second OTP. Pressing Back or the toolbar Up arrow on the OTP form closes the whole screen instead of going back to the name form, which leaves no way to fix a mistyped name before submitting. The screen should reopen on the stage it was on, and Back or Up should step from the OTP form to the name form.

Today the screen shows one of two forms. `layout_newRemitter` holds the name form and `confirm_Remitter` holds the OTP form. onCreate always calls `confirm_Remitter.setVisibility(View.GONE)`. The only place the forms swap is the `"1"` branch of `BankItgenerateOTP`'s onPostExecute, which hides the name layout and shows the OTP layout. Nothing records which stage is showing, so the stage exists only as view visibility on the current activity instance.

That causes two problems. The first is recreation. After a configuration change such as rotation, Android rebuilds the activity and runs onCreate again. onCreate hides the OTP form unconditionally. The EditTexts probably restore their own text because they have ids, but visibility is not saved. The user therefore lands on the name form with the name still filled in, even though an OTP for `newRemitterMobileNumber` was already sent. Their only way forward is to tap the add button again, which calls `BankItgenerateOTP` and asks the server for another OTP.

The second is navigation. `onOptionsItemSelected` handles `android.R.id.home` by hiding the keyboard and calling `finish()`, and Back uses the default behaviour, which also finishes. Both close the whole screen from either stage. On the OTP form the name field is hidden, so a user who notices a typo in the name cannot correct it. The only way out is to leave, and `MoneyRemittanceActivity` or `PipeTransferActivity` then has to start the screen again.

Here is a concrete case. The user enters "Ravi", the server replies with something starting with "1", and the OTP form appears. The user rotates the phone. Today the rebuilt screen shows the name form again and the OTP form is gone, even though its text may have been restored. With the new lines, `onSaveInstanceState` puts `true` under the new key, onCreate reads it back, and the OTP form is shown with whatever the user had typed into `remitterOtp`.

A second case is pressing Back on the OTP form after typing "12". Today the activity finishes. With the new lines, the OTP field is cleared, the keyboard is hidden, the name form comes back with focus on the name field, and a second Back from there finishes the screen as before.

I will keep the stage in an explicit boolean field, `otpStageShown`, and set it only through two small helpers, one that shows the name form and one that shows the OTP form. The OTP success branch and onCreate both go through these helpers, so the flag and the visibility cannot drift apart. The flag is saved in `onSaveInstanceState` under a private key, and onCreate reads it from `savedInstanceState` when that bundle is non-null. A fresh launch has no bundle, so it still starts on the name form.

The code suggests two other approaches. One is to read the visibility of `confirm_Remitter` at save time instead of keeping a flag. That couples the saved state to a view property and gets awkward once Back also changes visibility. The other is to stop recreation by declaring configChanges for the activity. That lives outside this class, does not cover process death, and would only hide the missing state. A saved boolean is the smallest thing that survives both cases and stays inside this screen.

For Back, I override `onBackPressed` and route the toolbar home item through the same rule. If the OTP form is showing, both return to the name form. Otherwise `onBackPressed` falls through to `super.onBackPressed()`, and the home item keeps its current `hideSoftKeyBoard(); finish();` path. The class already suppresses deprecation warnings, so using the older override fits its style better than bringing in a new back-dispatcher callback.

Returning to the name form clears `remitterOtp`. The OTP typed so far belongs to a request the user just abandoned, so it should not still be sitting there when the next OTP arrives. For the same reason, the success branch of `BankItgenerateOTP` also clears the OTP field before showing the OTP form. A user who goes back, fixes the name and taps add again gets an empty OTP field for the new code. Going back does not send any network request. Only tapping add again calls `BankItgenerateOTP`, which is the existing way to ask for a fresh OTP, so there is no need for a separate resend control.

onCreate now explicitly sets `layout_newRemitter` to visible when it starts on the name form. The layout probably declares it visible already, so a fresh launch looks the same as before. The explicit call just keeps the helper symmetric.

There is one ordering detail on restore. onCreate runs before the views restore their saved text, so the restored OTP text lands after `showOtpForm` has run. That is what we want. In the name stage, the OTP field was already cleared when the user left the OTP form, so there is no stale text to restore. If the activity is rebuilt while an OTP request is still running, the pending AsyncTask still reports to the old instance, as it does today. Fixing that needs retained state beyond a boolean, so it stays out of scope here.

Callers are unaffected. `MoneyRemittanceActivity` still starts the screen with only `SenderMobile`, and `PipeTransferActivity` still starts it with its own intent. The extras read in onCreate, the hand-off in `OpenMoneyTransferActivity`, the service calls and every message text stay as they are. The class header comment and the comment on the layout fields describe the stage swap, so I update both to mention restoring and going back.

A test should pin down several behaviours. A fresh launch shows the name form. After a simulated "1" reply, recreating the activity shows the OTP form with the typed OTP intact. Back on the OTP form shows the name form with an empty OTP field and leaves the activity running. The home item does the same on the OTP form. Back and the home item on the name form still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Registers a new remitter in two stages on one screen. First the name form requests an OTP for
- * the mobile number passed in by the caller, and on success the OTP form replaces it. Both network
+ * the mobile number passed in by the caller, and on success the OTP form replaces it. The stage
+ * being shown is kept across activity recreation, and Back or Up from the OTP form returns to the
+ * name form so the name can be corrected and a new OTP requested. Both network
  * calls run in AsyncTasks: onPreExecute reads the form values, doInBackground calls WebServices,
  * and onPostExecute branches on the returned string. The service, amount and channel extras
  * received at start are kept unchanged and forwarded to BankItMoneyTransferActivity once
@@ -43,8 +45,14 @@
     private AppManager appManager;
     private LinearLayout mainLayout;
     // The two stages of the screen: layout_newRemitter holds the name form and confirm_Remitter
-    // holds the OTP form. onCreate hides the OTP form, and a successful OTP request swaps the two.
+    // holds the OTP form. They are only switched through showNameForm and showOtpForm, so the
+    // visibility always matches otpStageShown.
     LinearLayout layout_newRemitter, confirm_Remitter;
+    // Key under which the current stage is saved when the activity is recreated, for example on
+    // rotation, so an OTP that was already sent is not lost with the OTP form.
+    private static final String KEY_OTP_STAGE = "otp_stage";
+    // True while the OTP form is showing.
+    private boolean otpStageShown = false;
     private String TAG = this.getClass().getSimpleName();
     Context mContext;
     // Transaction details received from the caller; they are not used here and are only passed on
@@ -83,8 +91,13 @@
         appManager.disableAutoFill(this);
 
         // Start on the name form; the OTP form is shown only after the server accepts the OTP
-        // request.
-        confirm_Remitter.setVisibility(View.GONE);
+        // request. When the activity is recreated after that, the saved stage brings the OTP form
+        // back so the user can enter the OTP already sent instead of requesting another one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_STAGE, false)) {
+            showOtpForm();
+        } else {
+            showNameForm();
+        }
 
         // SenderMobile is required. Without it the screen logs and calls finish(), which closes
         // the activity after onCreate returns; it does not stop the remaining setup.
@@ -121,11 +134,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // From the OTP form, Up steps back to the name form instead of closing the screen.
+            if (otpStageShown) {
+                returnToNameForm();
+                return true;
+            }
             hideSoftKeyBoard();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The system Back key follows the same rule as the toolbar Up arrow: from the OTP form it
+    // returns to the name form, and from the name form it closes the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (otpStageShown) {
+            returnToNameForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Saves which stage is showing; the text of the fields is restored by the views themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_STAGE, otpStageShown);
     }
 
     // Requests an OTP for the remitter's mobile number. On a reply starting with "1" it swaps the
@@ -181,8 +217,9 @@
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     } else if (result.startsWith("1")) {
-                        layout_newRemitter.setVisibility(View.GONE);
-                        confirm_Remitter.setVisibility(View.VISIBLE);
+                        // A new OTP was sent, so any OTP typed for an earlier request is dropped.
+                        remitterOtp.setText("");
+                        showOtpForm();
                     } else {
                         // Any other reply, including server text and exception strings, is shown
                         // to the user verbatim.
@@ -291,6 +328,30 @@
         }
     }
 
+    // Shows the name form and hides the OTP form.
+    private void showNameForm() {
+        otpStageShown = false;
+        confirm_Remitter.setVisibility(View.GONE);
+        layout_newRemitter.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the OTP form in place of the name form and moves focus to the OTP field.
+    private void showOtpForm() {
+        otpStageShown = true;
+        layout_newRemitter.setVisibility(View.GONE);
+        confirm_Remitter.setVisibility(View.VISIBLE);
+        remitterOtp.requestFocus();
+    }
+
+    // Leaves the OTP form for the name form. The OTP typed so far is cleared because it belongs to
+    // the request being abandoned; tapping the add button again asks the server for a fresh OTP.
+    private void returnToNameForm() {
+        hideSoftKeyBoard();
+        remitterOtp.setText("");
+        showNameForm();
+        newRemitterName.requestFocus();
+    }
+
     // Handles the OTP submit button. An empty OTP and one shorter than three characters each get
     // their own hint: "12" is rejected and "123" goes to AddNewRemitter. Unlike the name check,
     // the OTP is not trimmed.
